Every test that launches the Debuggee child starts a JVM with default compiler and collector settings, although the child only prints a line and perhaps sleeps. That startup work is repeated per launch and slows the suite for nothing. Make the child JVMs cheaper to start and finish, keep what they receive and what the tests check, and make sure the cheaper setup really takes effect.

The hot path here is the launch helper: each call starts a real child JVM. The only VM argument it passes is the dap.test property, so the child picks its compiler tiers and garbage collector by itself. On a typical multi-core machine that probably means the full tiered compiler and a collector with several worker threads. Debuggee lives too briefly to gain from either, so their setup and teardown is cost without return.

I can lower that cost through the VM arguments alone. Stopping tiered compilation at level 1 keeps the child on the quick compiler, and the serial collector avoids the parallel worker threads. Both are ordinary HotSpot options. Sharing one child between tests would save more, but the helper takes different arguments and working directories, and a debug launch cannot stand in for a plain one. Shortening the 500 ms wait in the debug test would also save time, but it would weaken the check that the child is really suspended, so I leave it alone.

For launch(false), the VM argument list today is just -Ddap.test=set. Afterwards it is -Ddap.test=set, -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC, in that order. The property stays first and unchanged, and the main class, program arguments, class path, environment, working directory and noDebug value are passed as before. The list becomes a property of the test class, so that the helper and the check read the same values.

A lost option would be easy to miss: the child would still run, only slower. The debug test already reads commandLineForLog for the suspend setting, so it can also look for each VM argument there without launching another JVM. I search only the text before the Debuggee class name, because the java launcher treats anything after the main class as a program argument. If -XX:+UseSerialGC landed behind the class name, a search of the whole command line would still find it, while a search of the part in front fails. That also pins the existing property for debug launches. I do not assert a duration, since elapsed time depends on the machine and would make the test flaky.

One limit is worth knowing. HotSpot refuses to start when two collectors are selected, so an environment that forces another one through JAVA_TOOL_OPTIONS would break these launches. I accept that for a test child, as the failure would be immediate. The quicker start also suits the 500 ms check: a child that wrongly ran without suspending would be more likely to end inside that window and be caught. The size of the saving still has to be measured on the machines that run the suite.

@@ -44,11 +44,23 @@
   private val adapter = JvmDebuggerAdapter()
   private val java = "${System.getProperty("java.home")}/bin/java"
 
+  /**
+   * The VM arguments of every child. Debuggee reads the property; the options after it only make
+   * the child cheaper to start and to end, since it lives too briefly to gain from the defaults.
+   */
+  private val vmArguments = listOf(
+    "-Ddap.test=set",
+    // Only the quick compiler: nothing in Debuggee runs long enough to repay the optimizing one.
+    "-XX:TieredStopAtLevel=1",
+    // No parallel collector threads to start and stop for a heap that hardly fills.
+    "-XX:+UseSerialGC",
+  )
+
   private fun launch(noDebug: Boolean, vararg args: String, cwd: String? = null) = runBlocking {
     // Locations of Debuggee's classes and of the Kotlin standard library, which its println needs.
     val classPaths = listOf(Debuggee::class.java, Unit::class.java).map { File(it.protectionDomain.codeSource.location.toURI()).path }
     val arguments = LaunchRequestArguments(
-      java, Debuggee::class.java.name, listOf("-Ddap.test=set"), args.toList(), classPaths,
+      java, Debuggee::class.java.name, vmArguments, args.toList(), classPaths,
       env = mapOf("DAP_TEST" to "passed"), cwd = cwd, noDebug = noDebug,
     )
     adapter.launchSupport.launch(project, arguments)
@@ -80,6 +92,12 @@
   fun `a debug launch waits until the attached session resumes it`() = runBlocking {
     val launched = launch(false)
     val handler = launched.processHandler as KillableProcessHandler
+    // A lost option would only make the child slower, so no other check would notice it. Behind the
+    // main class it would be a program argument, so only the part in front of that counts.
+    val beforeMainClass = handler.commandLineForLog.substringBefore(Debuggee::class.java.name)
+    for (argument in vmArguments) {
+      assertContains(beforeMainClass, argument)
+    }
     // With suspend=y the JVM waits for a debugger before main, so it can't end within 500 ms.
     assertContains(handler.commandLineForLog, "suspend=y,address=127.0.0.1:${launched.debugPort}")
     assertFalse(handler.waitFor(500))
